The cloud subfolder test only checks which subfolder comes back. If the helper stopped keeping the current subfolder cached, every new LDAP account would search the store again, and the test would still pass. The test should pin that the cache follows the current subfolder.

The test class clears the helper's private static `_cloudSubfolderId` before each test, and a comment says this field caches the subfolder for new cloud accounts. `fillsCloudSubfoldersInTurn` then checks a few things through return values only. Subfolder 1 is created and returned twice. After `MAX_CLOUD_SUBFOLDER_SIZE` folders fill it, subfolder 2 appears. After the cache is cleared, a search finds subfolder 2 again by name. A store search answers each of these as well as the cache does. So if the cache were never filled, or never moved on, every cloud folder creation would pay for a full search and no assertion would notice. This lookup runs for each new LDAP account, so it is the path that matters.

I want the test to read the field back after each lookup and compare it with the id just returned. The reflection that reaches the field already lives inside `forgetCloudSubfolder`. I will move it into a small private helper that returns the accessible `Field`, so reset and read share one lookup of the field name. A separate test would only repeat the setup that `fillsCloudSubfoldersInTurn` already builds, so I will add the checks there. I will not try to prove the store is untouched by planting a fake id in the field. The helper probably checks the cached folder's size in the store, so a fake id would make the test fragile rather than sharper.

The field is probably declared as an `ObjectId`, going by its name and by how the ids are compared elsewhere in the test. `assertEquals` on the `Object` that `get(null)` returns then uses `ObjectId.equals`. For example, after the first call on a fresh root, the field holds `firstId`, the id of folder "1". Today nothing looks at it. After the fill, the field must hold `secondId` rather than still `firstId`. After `forgetCloudSubfolder()` the field is null. The search that follows must store `secondId` again rather than leave it null.

No existing assertion changes. The `@Before` method keeps its name and its effect, because the test calls it directly to clear the cache midway. Its comment stays true, since it still sets the field to null.

@@ -43,13 +43,17 @@
 		StoreTestSupport.start();
 	}
 
+	private static Field cloudSubfolderField() throws Exception {
+		Field field = ResourceHelper.class.getDeclaredField("_cloudSubfolderId");
+		field.setAccessible(true);
+		return field;
+	}
+
 	@Before
 	public void forgetCloudSubfolder() throws Exception {
 		// The helper caches the subfolder for new cloud accounts in this private static field;
 		// setting it to null forces the next lookup to search the store.
-		Field field = ResourceHelper.class.getDeclaredField("_cloudSubfolderId");
-		field.setAccessible(true);
-		field.set(null, null);
+		cloudSubfolderField().set(null, null);
 	}
 
 	@After
@@ -151,7 +155,10 @@
 		// The first call creates subfolder 1; a second call returns it again while it has room.
 		ObjectId firstId = ResourceHelper.getCloudSubfolderForNewAccounts(rootId, null);
 		assertEquals("1", ResourceHelper.getResourceInfo(firstId).getResourceName());
+		// The lookup keeps subfolder 1 cached, so later calls need not search the store again.
+		assertEquals(firstId, cloudSubfolderField().get(null));
 		assertEquals(firstId, ResourceHelper.getCloudSubfolderForNewAccounts(rootId, null));
+		assertEquals(firstId, cloudSubfolderField().get(null));
 
 		// Filling subfolder 1 with MAX_CLOUD_SUBFOLDER_SIZE folders makes the next call create
 		// subfolder 2.
@@ -160,10 +167,14 @@
 					new MIMEType("x-nlk-project", "x-binary")), null);
 		ObjectId secondId = ResourceHelper.getCloudSubfolderForNewAccounts(rootId, null);
 		assertEquals("2", ResourceHelper.getResourceInfo(secondId).getResourceName());
+		// Moving on to subfolder 2 replaces the cached id.
+		assertEquals(secondId, cloudSubfolderField().get(null));
 
 		// found again by name, the last of 1, 2, ...
 		forgetCloudSubfolder();
 		assertEquals(secondId, ResourceHelper.getCloudSubfolderForNewAccounts(rootId, null));
+		// and the search fills the cache again
+		assertEquals(secondId, cloudSubfolderField().get(null));
 	}
 
 	@Test
